On a pending space order, the two row buttons send the approve or reject decision to the server the moment they are tapped. A mistap cannot be undone. The user should be asked to confirm first, and nothing should be sent if they cancel.

In the row button listener, button type 0 on an order in state "0" calls spacesordershenhe with type "1". Button type 1 on the same state calls it with type "0". Both calls happen straight from the click. spacesordershenhe posts the spacesordershenhe command, and on success it refreshes the list and sends EVT_DOSPACEORDER. So a single stray tap changes the order on the server and reloads every list listening for that event. The list gives no chance to back out.

I want one confirmation step that both decisions go through. I will write a small private method that takes the order id and the type string, shows a dialog, and only calls spacesordershenhe when the positive button is pressed. Putting the dialog inside spacesordershenhe itself would be worse: it would mix UI into the request method, and that method should stay a plain request. I use the platform android.app.AlertDialog with DialogInterface. These only need two imports and no new library, and the rest of the file already uses platform and support classes. The dialog text stays neutral ("确定要执行此操作吗?"), so the same prompt serves both buttons and does not claim which type value means agree.

The order id is read from listBeans when the button is tapped and passed into the helper as a final parameter. If the list refreshes while the dialog is open, confirming still acts on the order that was tapped and not on whatever now sits at that position. Cancelling, or dismissing with back, sends nothing and leaves the list alone. The other branches are untouched: state "1" still opens the evaluation screens directly, and the contact button still dials. The comments above the two pending-order cases change to say the call goes through confirmation.

Take a pending order with orderid "88" and button type 0. Today spacesordershenhe("88", "1") fires at once. Afterwards a dialog appears. Pressing 确定 sends the same request with the same "1". Pressing 取消 sends nothing. A test should check that no request goes out until the positive button is pressed, and that the type passed through is unchanged for each button.

@@ -11,6 +11,8 @@
 package lxkj.com.yugong.ui.fragment.order.space;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -131,19 +133,19 @@
                 switch (type) {
                     case 0:
                         // Type 0 acts only on pending orders (state "0"), sending type "1" to
-                        // spacesordershenhe; other states are ignored.
+                        // spacesordershenhe after the user confirms; other states are ignored.
                         switch (listBeans.get(position).state) {
                             case "0":
-                                spacesordershenhe(listBeans.get(position).orderid, "1");
+                                confirmShenhe(listBeans.get(position).orderid, "1");
                                 break;
                         }
                         break;
                     case 1:
                         switch (listBeans.get(position).state) {
-                            // Type 1 on a pending order sends type "0" to spacesordershenhe; on
-                            // state "1" it opens an evaluation screen instead.
+                            // Type 1 on a pending order sends type "0" to spacesordershenhe after
+                            // the user confirms; on state "1" it opens an evaluation screen instead.
                             case "0":
-                                spacesordershenhe(listBeans.get(position).orderid, "0");
+                                confirmShenhe(listBeans.get(position).orderid, "0");
                                 break;
                             case "1":
                                 //目前状态为已同意
@@ -327,6 +329,20 @@
     }
 
 
+    //同意或拒绝前二次确认,取消则不发送请求
+    private void confirmShenhe(final String orderid, final String type) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要执行此操作吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spacesordershenhe(orderid, type);
+                    }
+                })
+                .show();
+    }
+
     //同意或拒绝订单
     private void spacesordershenhe(String orderid, String type) {
         Map<String, Object> map = new HashMap<>();
